On the email confirmation screen, progress is switched on when the defaults action is handled and never switched off again by the effect handler. If the request then fails, progress keeps running over the notice or the wait screen. If the user goes to the next step, retries, goes back or closes, the screen is left with progress still on, and a later return may find it that way. Progress should end as soon as a failure or any of those exits is handled, even while a notice is waiting to be taken. Navigation, notices and the recorded offers choice should stay as they are.

The handler has one branch that touches `progressState`: `EmailConfirmDefaults` sets it to true. The comment above that assignment says outright that nothing in this handler sets it back to false. So the handler starts something that it never finishes, and the state is only right if some other code remembers to clear it after each outcome.

The failure case matters most. `ShowFailure` ends either in a wait state or in a notice sent on the channel, and both are meant to be read by the user. With progress still true, the screen says that work is going on after the work has already failed. The exits have a milder form of the same problem: `ShowNextStep`, `CloseAction`, `BackAction` and `RetryAction` hand over to the router or to `onBack` while the state is still true. If the state holder survives until the user returns, which probably depends on how the screen remembers it, the screen opens with stale progress.

Take `EmailConfirmDefaults` followed by `ShowFailure` with a too frequent resend error. Today `progressState.value` becomes true on the first action and is still true after the second, although the failure has been turned into a wait state. With the new behaviour it becomes true and then false, and the wait state is set as before. For `EmailConfirmDefaults` followed by `RetryAction`, the present code navigates to the set-email step with the value at true. The new code navigates with the same arguments, but the value is already false.

The shortest solution would be a single check ahead of the `when` that clears progress for everything except `EmailConfirmDefaults`. I decide against it because the comment on the `when` promises that an action type not listed there does nothing, and such a check would quietly break that promise. Clearing inside each handled branch keeps it true. A small private function, `stopProgress`, gives those five calls one name and one place to explain the rule.

Order matters in the failure branch. The handler is suspend because sending on the channel can suspend until the message is taken. If I cleared progress after the send, it would keep running for as long as the notice waits. Worse, if another action turned progress on during that wait, the late write would switch it off again. So I clear it first, before the code decides between the wait state and the notice. In the exits I also clear it before calling the router or `onBack`, so the state is settled by the time control leaves this class. In `ShowNextStep` the offers choice is still written to `resultData` before `navigate`.

Clearing when nothing is running is harmless. A failure can arrive without a preceding `EmailConfirmDefaults`, and writing false over false leaves the value as it is, so I need no check of the current value. The constructor and the signature of `invoke` stay as they are.

One effect does reach the caller. The screen that builds this handler passes a state named `isResetDialogShown` in the position of `progressState`, so whatever is bound to that state will now also be dismissed on a failure or an exit. I think that is the right result, because a dialog left open would probably cover the notice or the wait screen. It is still worth checking on the screen itself. The header comment and the comment in the `EmailConfirmDefaults` branch both need to describe the new rule, since the latter would otherwise be false.

Tests should start with progress at true and send each of the five other handled actions, expecting false afterwards. For the notice case I would use a rendezvous channel with no receiver and check that progress is already false while the handler is still suspended. For the exits, a fake router or callback can read the state at the moment it is called and find false. One more test should confirm that `EmailConfirmDefaults` alone still leaves progress at true.

@@ -2,7 +2,9 @@
  * Carries out each ConfirmAction as a side effect once the screen logic has chosen it. A failure
  * becomes either a wait state, when resend was too frequent, or a notice mapped by ErrorMapper and
  * sent on the channel. A next step first records the offers choice in ResultData, then navigates.
- * Close, back and retry go to the router or the back callback. The handler writes only to the two
+ * Close, back and retry go to the router or the back callback. Progress is turned on by
+ * EmailConfirmDefaults and turned off by every other action handled here, so neither a failure nor
+ * a later return to the screen finds it still running. The handler writes only to the two
  * MutableState holders and ResultData. It is suspend because sending on the channel can suspend
  * until the message is taken.
  */
@@ -42,6 +44,10 @@
         when (action) {
             is ShowFailure -> {
                 val failure = action.failure
+                // Done before either outcome below: sending a notice can suspend, and progress must
+                // not keep running until the message is taken. A write after the send could also
+                // switch off progress that another action has started in the meantime.
+                stopProgress()
                 // Too frequent resend: show the wait state until the next resend is allowed
                 if (failure is FeatureFailure && failure.error is ErrorTooFrequentlyResend) {
                     // The condition just above guarantees this cast succeeds.
@@ -54,22 +60,42 @@
                 }
             }
             is EmailConfirmDefaults -> {
-                // Only turns progress on; nothing in this handler sets it back to false.
+                // Turns progress on. It stays on until a failure, the next step or an exit from the
+                // screen is handled; each of those branches calls stopProgress.
                 progressState.value = true
             }
             is ShowNextStep -> {
                 // Written before navigate, so the offers choice is already recorded when the
                 // router moves on.
                 resultData.marketingNewsLetterByEmailAccepted = action.offersIsChecked
+                stopProgress()
                 authRouter.navigate(action.process, route)
             }
-            is CloseAction -> authRouter.close()
-            is BackAction -> onBack()
+            is CloseAction -> {
+                stopProgress()
+                authRouter.close()
+            }
+            is BackAction -> {
+                stopProgress()
+                onBack()
+            }
             is RetryAction -> {
+                stopProgress()
                 // Retry goes back to the set-email step, reusing the route's process id and
                 // current expiry value, with false and null for the last two arguments.
                 authRouter.navigate(EnrollmentProcessSetEmail(route.processId, route.expireAt.value, false, null), route)
             }
         }
     }
+
+    /**
+     * Ends the progress started by [EmailConfirmDefaults]. It may be called when no progress is
+     * running, because writing false over false leaves the value as it is.
+     *
+     * Each handled branch calls this itself, instead of one call ahead of the when, so that an
+     * action type not listed there still does nothing.
+     */
+    private fun stopProgress() {
+        progressState.value = false
+    }
 }
